The service request form decides which analytics events to log, and which source tag to pass to the edit-profile screen, in three separate branch chains. These chains read the shared selected type again at each tap, while the relocate flag is fixed when the view is created. If the shared type changes while a form is open, the back and edit events and the tag can belong to a different form from the one shown. Make all of them follow the form on screen, keep each form's events and tag together, and always log before leaving the form.

The fragment serves several request types through one layout, and the type matters in three places: the screen-state event in `initAnalyticsAction`, the back event in `onOptionsItemSelected`, and the edit event plus source tag in `onClick`. Each place has its own chain of comparisons against `ServiceDetailsViewModel.REMOVE`, `ServiceDetailsViewModel.MISSED_PICKUP` and the `isFromTRORelocate` flag. The chains agree in substance but not in order, since the back chain tests relocate before missed pickup and the other two test it last. Adding a fourth type with its own events means finding and extending all three.

The duplication also hides a timing problem. `isFromTRORelocate` is computed once in `onViewCreated`, but the other conditions read `serviceRequestViewModel.selectedType` afresh on every tap. That view model comes from `sharedViewModel`, so other fragments of the hosting activity can work with the same instance. The chains therefore combine a value fixed at view creation with one that is live, and nothing keeps the two in step.

Take a relocate form where `selectedType` is `RELOCATE` and the account's `lob` is "ROLLOFF". `onViewCreated` sets `isFromTRORelocate` to true, and the screen-state event is the relocate one. Suppose the shared type then becomes `REMOVE` while the view stays up. Under the present lines, a tap on the edit link matches the first branch, logs `logTrackActionOnEditClickOnContainerRemoveService` and passes "isFromTROREMOVE". Under the new lines the same tap logs `logTrackActionOnEditClickOnTRORelocate` and passes "isFromTRORELOCATE", which matches what was recorded when the screen appeared.

The opposite direction loses data instead of mislabelling it. A missed pickup form has `isFromTRORelocate` false. If the shared type becomes `RELOCATE` while it is open, the edit chain matches nothing, because the flag was never recomputed. The user goes to the edit-profile screen with no arguments and no event is logged. With the form fixed at view creation, that tap still logs the commercial missed pickup event and still passes "isFromCommMissPickup".

I resolve the form once, in `onViewCreated`, and keep the result in a private nullable property. View creation is the right moment because `initializeView` sets the toolbar title from `requestToolBarTitle` at that point, so the identity of the form is decided there anyway. The alternative is to recompute `isFromTRORelocate` on every tap so that everything is live. That would make the chains agree with one another, but they could still disagree with the title on display and with the screen-state event already sent.

For the representation I use a private enum, `RequestForm`, with one entry for each form that has events of its own. Each entry holds its source tag and the three logging calls. An enum that held only the tag would leave three `when` blocks in the fragment, which is the arrangement I want to get rid of. With abstract functions, a new entry does not compile until its display, back and edit events are all supplied. The enum can stay private, since it only describes how this fragment behaves.

The logging functions take the `ServiceDetailsViewModel` rather than the account. The existing calls differ in how they treat the account: the relocate events force it with `!!`, while the remove and missed pickup events pass the result of `getSelectedAccount()` as it is. Passing the view model lets each entry keep its own call unchanged, so I do not have to settle on one nullability for all of them. A relocate form also cannot get past `onViewCreated` without an account, because the `lob!!` there already fails in that case.

Requests that match none of the three forms need an explicit answer. A relocate request whose `lob` is "Commercial", for example, has `isFromTRORelocate` false and logs nothing today. The resolver returns null for it, and every safe call on the property then does nothing. For the edit link the arguments are null as well. Navigating with a null `Bundle` is equivalent to the present call that passes only the destination id, so such a request still opens the edit-profile screen with no source tag.

Order is the second thing I want to settle. The back handler calls `popBackStack` before it logs, and the missed pickup and relocate edit branches navigate before they log, while the remove branch logs first. Navigation can notify destination listeners straight away, and the logging calls read the selected account from a shared view model. Logging after navigation therefore leaves room for the account to change first. I make every path log first and navigate second, so the event is recorded while the form is still the current destination.

That order is a small visible difference for anyone who watches the event stream. If a destination listener logs something synchronously, the back event now comes before it, and so do the edit events for missed pickup and relocate. Whether such a listener exists still has to be checked, but the new order is the one the remove edit branch already uses. The event functions and the source tags themselves stay the same. The keyboard is still hidden before anything else happens on back.

I keep `isFromTRORelocate` as it is, a public `var` assigned by the same expression. Other code may read it, and the resolver can use it directly instead of repeating the `lob` comparison. What changes is that assigning it from outside after the view exists no longer affects the events, because by then the form is resolved. I doubt that anything assigns it, since the fragment overwrites it at every view creation. `IS_FROM_WHERE` and `IS_FROM_TRO_REMOVE` also stay public with their values, and the other two tags move into their enum entries.

The comparison order inside the resolver is not a concern. `isFromTRORelocate` can only be true when the type was `RELOCATE`, and the flag and the form are now computed one after the other in the same method. Provided that the three type constants are distinct, which they must be for the current branching to make sense, only one condition can hold. The order has to be right in one respect only: the flag is assigned before `resolveRequestForm` runs, and the form is resolved before `initializeView`, because `initAnalyticsAction` reads it. The comment there should say so.

Returning from the edit-profile screen normally recreates the view, so `onViewCreated` runs again and the form is resolved again from the current type. That is correct, because the title is set again from the same view model at that moment and the screen-state event is logged again, as it is today. Until then the value stays fixed. The file header currently says that the selected type decides the events directly, so it has to say that the resolved form does.

`ServiceRequestsTest` already waits for this fragment by class, and neither the class name nor the way the fragment is created changes. New tests should pin the display, back and edit events and the tag for each of the three forms, and should cover a relocate request with another `lob`, expecting no event and no tag. The most valuable test opens a relocate form with `lob` "ROLLOFF", switches the shared type to `REMOVE`, taps edit, and expects the relocate event with "isFromTRORELOCATE". Another should check that the back event is logged before the pop.

@@ -3,9 +3,10 @@
  * request view model, with a comments field, a submit button and an edit-profile link. Both view
  * models are obtained with sharedViewModel, so their state, such as selectedType and the selected
  * account, is shared with other fragments of the hosting activity. onViewCreated works out the
- * relocate flag before building the view, because the analytics in initializeView depend on it.
- * The selected type then decides which analytics events are logged on back, edit and screen
- * display, and which source tag is passed to the edit-profile screen.
+ * relocate flag and then the request form before building the view, because the analytics in
+ * initializeView depend on them. The form stays fixed until the view is created again, even if the
+ * shared selectedType changes. It decides which analytics events are logged on back, edit and
+ * screen display, and which source tag is passed to the edit-profile screen.
  */
 package com.belmeRo.ui.services.servicedetails.servicerequests
 
@@ -27,7 +28,7 @@
     BaseFragment<FragmentServiceRequestsBinding, ServiceRequestViewModel>(), View.OnClickListener {
     /**
      * IS_FROM_WHERE is the argument key read by the edit-profile destination; IS_FROM_TRO_REMOVE
-     * is one of its values, while the other source tags are written inline.
+     * is one of its values, while the other source tags are given in RequestForm.
      */
     companion object {
         const val IS_FROM_WHERE = "isFromWhere"
@@ -35,6 +36,50 @@
     }
 
     /**
+     * The request forms that have analytics events of their own. Each one also carries the source
+     * tag that the edit-profile destination receives under IS_FROM_WHERE.
+     */
+    private enum class RequestForm(val sourceTag: String) {
+        CONTAINER_REMOVE(IS_FROM_TRO_REMOVE) {
+            override fun logDisplay(details: ServiceDetailsViewModel) {
+                ServicesAnalytics.logTrackStateOnContainerRemoveServiceRequest(details.getSelectedAccount())
+            }
+            override fun logBack(details: ServiceDetailsViewModel) {
+                ServicesAnalytics.logTrackActionOnBackClickOnContainerRemoveService(details.getSelectedAccount())
+            }
+            override fun logEdit(details: ServiceDetailsViewModel) {
+                ServicesAnalytics.logTrackActionOnEditClickOnContainerRemoveService(details.getSelectedAccount())
+            }
+        },
+        COMMERCIAL_MISSED_PICKUP("isFromCommMissPickup") {
+            override fun logDisplay(details: ServiceDetailsViewModel) {
+                ServicesAnalytics.logTrackStateOnCommercialMissedPickupServiceRequest(details.getSelectedAccount())
+            }
+            override fun logBack(details: ServiceDetailsViewModel) {
+                ServicesAnalytics.logTrackActionOnBackClickOnCommercialMissedPickupService(details.getSelectedAccount())
+            }
+            override fun logEdit(details: ServiceDetailsViewModel) {
+                ServicesAnalytics.logTrackActionOnEditClickOnCommercialMissedPickup(details.getSelectedAccount())
+            }
+        },
+        ROLLOFF_RELOCATE("isFromTRORELOCATE") {
+            override fun logDisplay(details: ServiceDetailsViewModel) {
+                ServicesAnalytics.logTrackStateOnTRORequestRelocate(details.getSelectedAccount()!!)
+            }
+            override fun logBack(details: ServiceDetailsViewModel) {
+                ServicesAnalytics.logTrackActionOnBackArrowClickTRORelocateForm(details.getSelectedAccount()!!)
+            }
+            override fun logEdit(details: ServiceDetailsViewModel) {
+                ServicesAnalytics.logTrackActionOnEditClickOnTRORelocate(details.getSelectedAccount()!!)
+            }
+        };
+
+        abstract fun logDisplay(details: ServiceDetailsViewModel)
+        abstract fun logBack(details: ServiceDetailsViewModel)
+        abstract fun logEdit(details: ServiceDetailsViewModel)
+    }
+
+    /**
      * True only when the selected type is RELOCATE and the account's lob matches "Rolloff" after
      * uppercasing both sides, so "ROLLOFF" and "rolloff" both match.
      */
@@ -44,6 +89,10 @@
     }
     private val serviceDetailsViewModel: ServiceDetailsViewModel by sharedViewModel()
     private val serviceRequestViewModel: ServiceRequestViewModel by sharedViewModel()
+
+    // The form on screen, resolved once per view creation; null for a request that has no
+    // analytics events and no source tag.
+    private var requestForm: RequestForm? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_service_requests
@@ -70,28 +119,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Computed here, before initializeView, because initAnalyticsAction reads this flag.
+        // Both are computed here, before initializeView: resolveRequestForm reads the flag, and
+        // initAnalyticsAction reads the resolved form.
         isFromTRORelocate = serviceRequestViewModel.selectedType == ServiceDetailsViewModel.RELOCATE && serviceDetailsViewModel.getSelectedAccount()?.lob!!.uppercase() == "Rolloff".uppercase()
+        requestForm = resolveRequestForm()
         initializeView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             activity?.let { hideKeyboard(it) }
-            // The back stack is popped before logging. The branches are tried in order and the
-            // first match wins; a type that matches none of them logs no event.
+            // Logged before the back stack is popped, while this form is still the current
+            // destination. A request without a form of its own logs no event.
+            requestForm?.logBack(serviceDetailsViewModel)
             navController.popBackStack()
-            when {
-                (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.REMOVE) -> {
-                    ServicesAnalytics.logTrackActionOnBackClickOnContainerRemoveService(serviceDetailsViewModel.getSelectedAccount())
-                }
-                (isFromTRORelocate) -> {
-                    ServicesAnalytics.logTrackActionOnBackArrowClickTRORelocateForm(serviceDetailsViewModel.getSelectedAccount()!!)
-                }
-                (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.MISSED_PICKUP) -> {
-                    ServicesAnalytics.logTrackActionOnBackClickOnCommercialMissedPickupService(serviceDetailsViewModel.getSelectedAccount())
-                }
-            }
         }
         // Returns true for every item, so the event is treated as handled even when it is not the
         // home button.
@@ -101,33 +142,30 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvEditServiceRequestProfile -> {
-               // Each branch passes its own source tag to the edit-profile screen; any other type
-               // navigates there with no arguments.
-               if(serviceRequestViewModel.selectedType == ServiceDetailsViewModel.REMOVE) {
-                   ServicesAnalytics.logTrackActionOnEditClickOnContainerRemoveService(serviceDetailsViewModel.getSelectedAccount())
-                   val bundle = Bundle()
-                   bundle.putString(IS_FROM_WHERE, IS_FROM_TRO_REMOVE)
-                   findNavController().navigate(R.id.serviceRequestEditProfileFragment, bundle)
-               }
-                else if(serviceRequestViewModel.selectedType == ServiceDetailsViewModel.MISSED_PICKUP) {
-                   val bundle = Bundle()
-                   bundle.putString(IS_FROM_WHERE, "isFromCommMissPickup")
-                   findNavController().navigate(R.id.serviceRequestEditProfileFragment, bundle)
-                   ServicesAnalytics.logTrackActionOnEditClickOnCommercialMissedPickup(serviceDetailsViewModel.getSelectedAccount())
-               }
-                else if(isFromTRORelocate) {
-                   val bundle = Bundle()
-                   bundle.putString(IS_FROM_WHERE, "isFromTRORELOCATE")
-                   findNavController().navigate(R.id.serviceRequestEditProfileFragment, bundle)
-                   ServicesAnalytics.logTrackActionOnEditClickOnTRORelocate(serviceDetailsViewModel.getSelectedAccount()!!)
-               }
-                else {
-                    findNavController().navigate(R.id.serviceRequestEditProfileFragment)
+                // The form's source tag goes to the edit-profile screen; a request without a form
+                // of its own navigates there with no arguments. The event is logged first.
+                requestForm?.logEdit(serviceDetailsViewModel)
+                val bundle = requestForm?.let { form ->
+                    Bundle().apply { putString(IS_FROM_WHERE, form.sourceTag) }
                 }
+                findNavController().navigate(R.id.serviceRequestEditProfileFragment, bundle)
             }
             // The comment text is trimmed of surrounding whitespace before being handed to
             // submitRequest.
             R.id.btnSubmitReport -> serviceRequestViewModel.submitRequest(viewDataBinding?.etComments?.text.toString().trim())
+        }
+    }
+
+    /**
+     * Maps the selected type to its form. A relocate request has a form only when
+     * isFromTRORelocate is set, so that flag must be computed first.
+     */
+    private fun resolveRequestForm(): RequestForm? {
+        return when {
+            serviceRequestViewModel.selectedType == ServiceDetailsViewModel.REMOVE -> RequestForm.CONTAINER_REMOVE
+            serviceRequestViewModel.selectedType == ServiceDetailsViewModel.MISSED_PICKUP -> RequestForm.COMMERCIAL_MISSED_PICKUP
+            isFromTRORelocate -> RequestForm.ROLLOFF_RELOCATE
+            else -> null
         }
     }
 
@@ -165,15 +203,7 @@
      * Rolloff relocate requests; other types log nothing.
      */
     private fun initAnalyticsAction() {
-        if(serviceRequestViewModel.selectedType == ServiceDetailsViewModel.REMOVE) {
-            ServicesAnalytics.logTrackStateOnContainerRemoveServiceRequest(serviceDetailsViewModel.getSelectedAccount())
-        }
-        else if(serviceRequestViewModel.selectedType == ServiceDetailsViewModel.MISSED_PICKUP) {
-            ServicesAnalytics.logTrackStateOnCommercialMissedPickupServiceRequest(serviceDetailsViewModel.getSelectedAccount())
-        }
-        else if(isFromTRORelocate) {
-            ServicesAnalytics.logTrackStateOnTRORequestRelocate(serviceDetailsViewModel.getSelectedAccount()!!)
-        }
+        requestForm?.logDisplay(serviceDetailsViewModel)
     }
 
 }
